After a successful sign-up or login, the networking screen closes at once, before the attendee's profile has arrived. If that profile request fails, for example on a flaky connection, the user lands on the previous screen with a stored session but no device registration, no attendee sync, no messaging connection and a stale menu. Any redirect link is silently dropped, and the error goes to a screen that is already gone. The screen should stay open with its progress indicator until the profile arrives. If the profile cannot be loaded, the half-finished login should be undone and the usual login failure shown, so the user can try again.

Today `handleBroadcastEvent` closes the progress dialog as soon as any of the three authentication outcomes arrives, and on success it calls `onAuthenticationSucceeded`. That method marks the attendee as signed up and sends a `MeRequest`. Without waiting for the answer, it calls `FragmentUtils.removeLastFragmentFromStack(activity)` and, for an attendee whose e-mail is not yet verified, pushes the e-mail verification screen. Everything that finishes the session lives inside the success callback of the profile request: device registration, attendee sync, the messaging connection, the permissions refresh, `UPDATE_MENU` and the redirect meglink.

The cause of the weakness is that order. The screen commits to "logged in" before the login is complete. If the profile request fails, the only handler is `this::onErrorResponse`, and it runs on a fragment that has already been removed. It dismisses a dialog that is no longer showing, and it broadcasts only for 401 and 403. For a timeout or a missing connection, `networkResponse` is null, so nothing is said at all. The stored session token stays, `setAttendeeSignedUpSuccessfully(true)` stays, and the menu is never told to update.

`checkSessionTokenExists` does not rescue this. It only logs out when the token is empty and an attendee is logged in, and here the token is present. So nothing retries or clears the state.

Take a login with a redirect meglink, an attendee whose e-mail is verified, and a profile request that times out. With the present lines, the login screen is popped immediately and the request fails with `networkResponse` null. No broadcast, no link, no menu update and no message follow. The user is left on the earlier screen in a half logged-in state.

With the new lines, the same case keeps the login screen open with the progress dialog. On failure the dialog closes, the login is undone through `NetworkingLogoutUtils.logoutUser(activity)`, and `displayLoginFailedValidationMessage(null, null)` produces "login_failure_message" for the screen to show. The closed dialog and the message are the same handling `SIGN_UP_LOGIN_FAILED` already gets; the logout is added.

The fix moves the navigation into the success callback. The screen closes, and either the verification screen or the meglink opens, only once the profile is known. The comment above the link already says the link waits so that it finds the attendee logged in. The screen now waits for the same reason.

To keep the user informed meanwhile, the success branch in `handleBroadcastEvent` no longer closes the dialog; only the failure branch does. `onAuthenticationSucceeded` calls `showProgressDialog()` itself, which is a no-op when the dialog already shows. That matters because the method is public and a subclass may call it directly. The early return for a missing activity or a detached fragment now dismisses the dialog too, so it cannot be left hanging.

I considered keeping the immediate pop and just doing more in the error path, for example running registration and sync anyway. I rejected it. Whether those calls work without a loaded profile still has to be checked, and the redirect link would still open for an attendee the app does not know. I also considered retrying the profile request automatically. But a retry needs a policy (how often, how long) that nothing in this class suggests. Letting the user retry from the still-open screen is simpler and matches how a failed login already behaves.

The failure path goes through a new private method. The lambda captures the activity, because `getActivity()` is null once the fragment is detached, and the logout still has to happen then. The method first calls `onErrorResponse(error)`, so the 401 and 403 broadcasts and any subclass override behave as before; a conversation screen, for instance, chains to the base version. It then logs the attendee out, which `checkSessionTokenExists` already does with the same call for stale logins. It shows the failure message only while the fragment is added.

For a 401, the `SESSION_TOKEN_INVALID` handler elsewhere probably clears the same state as well. A second logout should be harmless, but that still has to be checked.

The user may also leave the screen while the profile loads. In the success callback, the session setup and `UPDATE_MENU` still run, because the login did succeed. The stack is only popped, and the verification screen or link only opened, while `isAdded()` holds. Otherwise the pop would remove whatever screen the user went to. The dialog is dismissed in both callbacks before anything else, as the old error path already did on a possibly detached fragment.

The second example is a login for an attendee whose e-mail is not verified. Today the login screen is popped and the verification screen is pushed at once. After the change, both happen in the same order when the profile arrives, and `EmailAuthenticationFragment.newInstance(next)` still receives the same link. The sign-up flag, the bundle keys `MEGLINK_BUNDLE` and `REDIRECT_MEGLINK`, and the choice between verification and link all stay as they are. The failure texts for a failed sign-up or login broadcast are untouched as well.

A test should pin down several things. On a successful outcome followed by a successful profile answer, the dialog stays visible until the answer arrives, the stack is popped exactly once, and the verification screen or link opens. On a profile error with no network response, the screen is not popped, the attendee is logged out, and the login failure path runs. If the fragment is detached before the answer, the session setup still runs, but no navigation happens.

@@ -162,10 +162,11 @@
             case SIGN_UP_WITH_EMAIL_FINISHED:
             case SIGN_UP_WITH_ACCOUNT_FINISHED:
             case LOGIN_FINISHED:
-                dismissProgressDialog();
                 if (broadcastEvent.getMessage() == NetworkingConstants.NetworkResult.Succeeded) {
+                    // The progress dialog stays until the attendee's profile has arrived.
                     onAuthenticationSucceeded(broadcastEvent.getMeglink());
                 } else {
+                    dismissProgressDialog();
                     displayAuthenticationFailure(broadcastEvent.getBroadcastEventAction(), broadcastEvent.getSecondMessage());
                 }
                 break;
@@ -192,13 +193,17 @@
     }
 
     /**
-     * After a successful sign-up or login: the attendee's profile is fetched (then the device is
-     * registered, attendees synced, messaging connected and permissions refreshed), this screen
-     * closes and the e-mail verification or the meglink to continue with opens.
+     * After a successful sign-up or login: the attendee's profile is fetched with the progress
+     * dialog shown. Once it arrives the device is registered, attendees synced, messaging
+     * connected and permissions refreshed, then this screen closes and the e-mail verification
+     * or the meglink to continue with opens. If the profile cannot be fetched, the new login is
+     * undone and this screen stays with the login failure message, so that the attendee can
+     * try again.
      */
     public void onAuthenticationSucceeded(Meglink meglink) {
         final Activity activity = getActivity();
         if (activity == null || !isAdded()) {
+            dismissProgressDialog();
             return;
         }
         final NetworkingManager networkingManager = NetworkingManager.getInstance(activity);
@@ -208,24 +213,42 @@
         final Meglink next = meglink != null ? meglink : getRedirectMeglink();
         final boolean emailAuthenticated = networkingManager.isAttendeeEmailAuthenticatedSuccessfully();
 
+        showProgressDialog();
         VolleyNetworkQueue.getInstance(activity).sendJSONRequest(MeRequest.newRequest(activity, true, response -> {
+            dismissProgressDialog();
             networkingManager.registerDeviceToNetworking();
             AttendeesSyncManager.getInstance(activity).sync();
             NetworkingMessagingManager.getInstance(activity).connectToMessagingServerImmediate();
             PermissionsManager.getInstance(activity).checkForPermissionsUpdates(activity);
             BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
-            // The link opens once the attendee is known, so that it finds the attendee logged in.
-            if (emailAuthenticated && next != null) {
+            // The user may have left this screen while the profile was loading; then no screen
+            // is closed and nothing opens in its place.
+            if (!isAdded()) {
+                return;
+            }
+            FragmentUtils.removeLastFragmentFromStack(activity);
+            if (!emailAuthenticated) {
+                FragmentUtils.pushFragmentToBackStack(activity, EmailAuthenticationFragment.newInstance(next), next, true);
+            } else if (next != null) {
+                // The link opens once the attendee is known, so that it finds the attendee logged in.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("MEGLINK_BUNDLE", next);
                 bundle.putParcelable(REDIRECT_MEGLINK, next);
                 FragmentLauncher.handleMeglink(activity, bundle);
             }
-        }, this::onErrorResponse));
-
-        FragmentUtils.removeLastFragmentFromStack(activity);
-        if (!emailAuthenticated) {
-            FragmentUtils.pushFragmentToBackStack(activity, EmailAuthenticationFragment.newInstance(next), next, true);
+        }, error -> onAuthenticationProfileFailed(activity, error)));
+    }
+
+    /**
+     * The attendee's profile could not be fetched after a sign-up or login: the error is handled
+     * as usual, the incomplete login is undone and, while this screen is still shown, the login
+     * failure message is displayed so that the attendee can try again.
+     */
+    private void onAuthenticationProfileFailed(Activity activity, VolleyError error) {
+        onErrorResponse(error);
+        NetworkingLogoutUtils.logoutUser(activity);
+        if (isAdded()) {
+            displayLoginFailedValidationMessage(null, null);
         }
     }
 }
